The recommended-user list keeps follow changes to itself. When a user follows or unfollows someone with the button in a row, the screen that hosts the list is not told. When the relation changes elsewhere, for example on a profile opened from the avatar, the host has no way to update the row by user ID, so it can keep showing the old button. Let the host learn about successful follow changes made in the list, and let it apply outside changes to the matching rows without sending a request. Hosts that use neither must see no difference.

The adapter owns the whole follow interaction for a row. The button is drawn from `item.relation`, where 3 means not followed. When a request succeeds, the callback sets `relation` to 1 or 3, restyles `tvFollow` and shows a toast. Nothing leaves the adapter at that point, so a host that shows the same relation somewhere else does not learn that it has changed.

The opposite direction is missing as well. The avatar click goes through the adapter's child-click mechanism, which means the host decides what a tap on it does. If the host opens a profile where the user can follow the same person, the row keeps its old `relation`. The host could search the list, write 1 or 3 itself and work out which position to notify, but that copies knowledge that belongs here.

Both gaps have the same cause: follow state has no entry or exit on the adapter. I therefore want one of each. The exit is a nullable `onFollowChanged` property that receives the item and a Boolean. The entry is `updateFollowState`, which takes a user ID and the wanted state. `PersonRoomResultDialogFragment` constructs the adapter with a layout and `recommendUsers`, so I leave the constructor alone and let the property default to null. That construction keeps compiling and gets the same behaviour.

For the exit, I call `onFollowChanged` as the last step of each success branch, after `relation`, the button and the toast. The host then receives an item that already holds its new value. The call sits inside the existing non-null checks, so a null result or an error reports nothing, which is right because the relation has not changed in those cases.

For the entry, I match on `ValueOf.toString(item.userID)`, the same conversion that the requests use for the ID. The host therefore passes the same text that the chat module receives, and I do not have to assume a type for `userID`. The method visits every item instead of stopping at the first match, so a person who appears twice ends up with two consistent rows.

The comparison needs some care, because any relation other than 3 is drawn as followed. Comparing `relation` directly with 1 would overwrite other followed values for no visible gain. I compare the followed state instead and write only when it differs. Take user "101" with relation 3. Today the row stays on "+关注" until something changes the item and rebinds it. With `updateFollowState("101", true)`, the relation becomes 1, the row is rebound with "已关注", and the method returns true. If the same user has relation 2, the row already counts as followed, so the value 2 survives and the result is false.

The rebind uses `notifyItemChanged` with the data index plus `headerLayoutCount`, because adapter positions include a header while `data` does not. With one header and a match at index 4, position 5 is notified. A plain notification rebinds the whole row, including the avatar. I accept that, because a change from outside should be rare and only rows whose state really differs are notified. A payload could limit the redraw to the button, but it would need a second bind path for very little benefit.

`updateFollowState` does not call `onFollowChanged`. The host already knows about a change that it supplies, and reporting it back would invite loops. The reverse combination is also safe. If a host responds to `onFollowChanged` by calling `updateFollowState` with the same ID and state, the item already matches, so nothing is written or notified for it. The method also sends no request, since the change has been made elsewhere by then.

The two button styles currently exist in the bind code and again in the success callbacks, with a comment asking that the copies stay the same. Outside updates make `relation` change in one more way, so this is a good moment to have a single drawing function. `drawFollowButton` reads `item.relation` and sets the same texts, colours and backgrounds as today. Both callbacks assign `relation` before they call it, so the order is correct. The warning about repeated styles is no longer true and goes away.

I keep the callbacks drawing on the captured `tvFollow` instead of sending them through `notifyItemChanged`. A tap on the button then still restyles it in place, without rebinding the avatar and the rest of the row. `updateFollowState` holds no row view, so the notification is the natural route there. It has to be called on the main thread, like any other adapter notification, and I say so in its comment.

Tests should pin down that a successful follow reports true and a successful unfollow reports false, each with the item already updated, and that a null result reports nothing. For outside updates, they should cover a change from 3 to 1, a change from 1 to 3, a relation of 2 that is left alone, an unknown ID that returns false, and a list with a header where the notified position is shifted. One more test should check that `updateFollowState` never invokes `onFollowChanged`.

@@ -2,7 +2,8 @@
  * Binds recommended-user rows with an avatar, a name, a formatted gouhao and a follow button, and
  * handles follow toggling inline. The button's look depends on item.relation, where 3 means not
  * followed. A tap calls follow or unfollow on the chat module. On success, the callback flips
- * relation on the item and restyles the button in place.
+ * relation on the item, restyles the button in place and reports the change to onFollowChanged.
+ * Follow changes made outside the list come in through updateFollowState.
  */
 package com.evmebex.chatroom.adapter.chatroom.newperson
 
@@ -28,6 +29,34 @@
 
 class ChatRoomPersonResultAdapter(layoutResId: Int, data: List<RecommendUserInfo>?) :
     BaseQuickAdapter<RecommendUserInfo, BaseViewHolder>(layoutResId, data) {
+
+    /**
+     * Called after a follow or unfollow started from a row has succeeded. The item already holds
+     * its new relation, and followed tells whether the user is followed now.
+     */
+    var onFollowChanged: ((item: RecommendUserInfo, followed: Boolean) -> Unit)? = null
+
+    /**
+     * Applies a follow state that was changed outside this list to every row of the given user.
+     * Sends no request and does not call onFollowChanged. Must be called on the main thread.
+     *
+     * @return true if at least one row changed
+     */
+    fun updateFollowState(userID: String, followed: Boolean): Boolean {
+        var changed = false
+        data.forEachIndexed { index, item ->
+            // Compare the followed state, not the raw value: any relation other than 3 is followed.
+            val isFollowed = item.relation != 3
+            if (ValueOf.toString(item.userID) == userID && isFollowed != followed) {
+                item.relation = if (followed) 1 else 3 //1 已关注  3 未关注
+                // Adapter positions include the header, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount)
+                changed = true
+            }
+        }
+        return changed
+    }
+
     override fun convert(helper: BaseViewHolder, item: RecommendUserInfo) {
         val irregularAvatarView = helper.getView<IrregularAvatarView>(R.id.iv_avatar)
         if(item.avatar.isEmpty()){
@@ -40,17 +69,7 @@
         val tvFollow = helper.getView<TextView>(R.id.tv_follow)
         tvName.text = item.user_name
         tvId.text = ResUtil.getString(R.string.str_new_person_result_gouhao, item.gouhao)
-        // Any relation other than 3 is drawn as followed. These two styles are repeated in the
-        // callbacks below, and both copies must stay the same.
-        if (item.relation == 3) {
-            tvFollow.text = "+关注"
-            tvFollow.setBackgroundResource(R.drawable.shape_ff1e3b45)
-            tvFollow.setTextColor(ResUtil.getColor(R.color.dark_btn_text))
-        } else {
-            tvFollow.text = "已关注"
-            tvFollow.setTextColor(ResUtil.getColor(R.color.dark_text))
-            tvFollow.setBackgroundResource(R.drawable.bg_new_person_result_follow)
-        }
+        drawFollowButton(tvFollow, item)
         // Only the avatar click goes through the adapter's child-click mechanism. The follow
         // button gets a new listener on each bind, so it captures the current item and view.
         helper.addOnClickListener(R.id.iv_avatar)
@@ -74,10 +93,9 @@
                             // Updating the item keeps the model in step with the view, so a later
                             // rebind through convert draws the same followed style.
                             item.relation = 1 //1 已关注  3 未关注
-                            tvFollow.text = "已关注"
-                            tvFollow.setTextColor(ResUtil.getColor(R.color.dark_text))
-                            tvFollow.setBackgroundResource(R.drawable.bg_new_person_result_follow)
+                            drawFollowButton(tvFollow, item)
                             ToastUtil.s("关注成功")
+                            onFollowChanged?.invoke(item, true)
                         }
                     }, { e: ApiException? ->
                         if (e?.errorCode == 80003) {
@@ -91,10 +109,9 @@
                 chatModule?.unfollow(ValueOf.toString(item.userID), "个人厅", LoadingObserver(null,{
                     if (it != null) {
                         item.relation = 3 //1 已关注  3 未关注
-                        tvFollow.text = "+关注"
-                        tvFollow.setBackgroundResource(R.drawable.shape_ff1e3b45)
-                        tvFollow.setTextColor(ResUtil.getColor(R.color.dark_btn_text))
+                        drawFollowButton(tvFollow, item)
                         ToastUtil.s("取关成功")
+                        onFollowChanged?.invoke(item, false)
                     }
                 },{
                     if(it != null && !it.errorMsg.isNullOrEmpty())ToastUtil.s(it.errorMsg)
@@ -102,4 +119,17 @@
             }
         })
     }
+
+    // Styles the follow button from item.relation. Any relation other than 3 is drawn as followed.
+    private fun drawFollowButton(tvFollow: TextView, item: RecommendUserInfo) {
+        if (item.relation == 3) {
+            tvFollow.text = "+关注"
+            tvFollow.setBackgroundResource(R.drawable.shape_ff1e3b45)
+            tvFollow.setTextColor(ResUtil.getColor(R.color.dark_btn_text))
+        } else {
+            tvFollow.text = "已关注"
+            tvFollow.setTextColor(ResUtil.getColor(R.color.dark_text))
+            tvFollow.setBackgroundResource(R.drawable.bg_new_person_result_follow)
+        }
+    }
 }
